In the single-select list, the selection is only a row number. When the rows change after a choice, for example because a search narrows the list, the highlight stays on the same row number and can end up on an item the user never picked. The highlight should stay with the chosen item: move to whatever row that item now has, vanish while the item is absent, and return when it comes back. Tapping, clearing, and selecting by position must keep working as they do for existing screens, including when the position is set before the rows arrive.

The adapter remembers its selection as one integer, `selectedPosition`, and `bindSimpleText` marks a row when that integer equals the position being bound. That is right only while the list never changes. The integer says where the chosen item was when it was tapped or set. Nothing records which item it was, so once the contents shift there is no way to tell that the row under that number is now a different one.

Take a list of Ash, Blue, Coral, Dark and a tap on Coral. `selectedPosition` becomes 2. If the list is then narrowed to Blue, Coral, Dark and rebound, the present comparison marks position 2, which is Dark. If it is narrowed to Ash and Dark, there is no position 2 and nothing is marked, which looks right only by luck. The first case is the harmful one, because the user sees a highlight on something they did not choose, while the screen probably still holds Coral as the answer.

The remedy is to remember the item as well as the position and treat the position as something derived from it. I add a `selectedItem` field and a private `resolveSelection` that brings `selectedPosition` in line with the current `items`. With the same inputs, the narrowed list Blue, Coral, Dark gives 1 and Coral is marked. Ash and Dark give -1 and no row is marked. Because `selectedItem` is kept in that second case, restoring the full list gives 2 again and the highlight returns without any help from the screen.

I considered a data observer registered in the constructor that relocates the selection whenever the adapter announces a change. It would work, but it ties the fix to which notifications are sent, and it means a callback for each kind of range event. Resolving at bind time is simpler. A row is only drawn through `bindSimpleText`, so looking the selection up there is enough for every drawn row to compare against an up-to-date position. The usual cost is one `equals` call per bind. Only a selected item that is missing from the list costs a full `indexOf` on each bind, which is acceptable for pick lists of this sort.

Setting a position directly needs more care. The fuel, item and colour screens call `setSelectedPosition` with the result of `indexOf` on their own list, and I still have to check whether each does so before or after handing that list to the adapter. If I took the item from `items` immediately, a position meant for a new list could be tied to an item of the old one. So `setSelectedPosition` stores the number and empties `selectedItem`, and the item is picked up at the next bind. Both orders then end on the row the caller meant, as long as the two calls happen before rows are laid out again.

The same deferral covers a position set while the list is still empty or too short. `resolveSelection` takes an item only when the position lies inside `items`. Otherwise it leaves the number alone, so the mark appears once enough rows exist, just as the plain comparison allows today. Passing -1, which `indexOf` returns for an unknown item, still means that no row is marked. The bind code also never touches `items` for drawing at present, since the text comes from `displayNames`. I therefore let `resolveSelection` return early when `items` is null, and such a list goes on being marked by position alone.

Matching is by `equals`, both in the in-place check and in `indexOf`. The check at the current position comes first, so when two equal items are in the list the row that is already marked keeps the mark, and the search does not jump to the first twin. The consequence to watch is a model class that does not define equality. If its list is reloaded with fresh objects, the old selection is not found and the highlight disappears, where today it would stay on the row number. I think that is the honest outcome, but the models used with this adapter should be checked for it.

The tap handler also relies on the stored number, because it refreshes the previously selected row before moving on. I resolve first there too, so the row being refreshed is the one that holds the selected item at that moment. Then the handler stores the tapped position together with its item. The callback still receives the tapped item and its position, and without a callback a tap still leaves the selection unchanged. When nothing is marked, the first refresh is sent for -1, exactly as it already is for a first tap.

`clearSelection` has to forget the item as well as the position, otherwise the next bind would find the item and bring the highlight straight back. Both it and `setSelectedPosition` keep their `notifyDataSetChanged` call. Narrowing that to the affected rows is tempting, but a screen may depend on the full refresh after swapping its data, so I leave it.

A test should pin down the Coral sequence: tap, narrow to three rows and expect only position 1 marked, narrow to Ash and Dark and expect nothing marked, then restore and expect position 2. It should also set a position before and after supplying the rows and expect the same result, select the second of two equal items and see the mark stay there, and clear a selection while its item is absent and confirm that it does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row for each display name, each bound with the shared section title, and tracks a
- * single selected position whose row view is marked selected. A row tap, when an item-click
- * callback is set, moves the selection and reports the tapped item. The selection can also be set
- * or cleared directly, and each of these forces a full refresh.
+ * single selected item whose row view is marked selected. A row tap, when an item-click callback
+ * is set, moves the selection and reports the tapped item. The selection can also be set by
+ * position or cleared directly, and each of these forces a full refresh. When the list changes,
+ * the mark follows the selected item to its new row, and is absent while the item is.
  */
 package br.com.renvelia.revendas.adapter;
 
@@ -23,9 +24,16 @@
 
 
     /**
-     * -1 means no selection; any other value is an adapter position.
+     * Adapter position of the selected row, as last matched against the list. -1 means that no row
+     * is marked: nothing is selected, or the selected item is not in the list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The item the selection belongs to. Null while nothing is selected, and after a position was
+     * set directly until the selection is next resolved.
+     */
+    private T selectedItem;
 
     public SingleSelectAdapter( Context context ) {
        this.context = context;
@@ -51,11 +59,17 @@
 
     public void clearSelection(){
         selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position of the list that is bound next, so the position may be
+     * set just before or just after that list is supplied. -1 selects nothing.
+     */
     public void setSelectedPosition( int selectedPosition ) {
         this.selectedPosition = selectedPosition;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -64,12 +78,10 @@
         // every row.
         holder.bind(  displayNames.get( holder.getAdapterPosition() ), sectionTitle );
 
-        // With no selection every row is drawn unselected, so a cleared selection shows.
-        if(selectedPosition >= 0){
-            holder.itemView.setSelected(  selectedPosition == position );
-        } else {
-            holder.itemView.setSelected( false );
-        }
+        // The list may have changed since the last bind, so the selected row is looked up first.
+        // With no selection the position is -1 and every row is drawn unselected.
+        resolveSelection();
+        holder.itemView.setSelected( selectedPosition == position );
 
 
         holder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -78,10 +90,12 @@
 
                 // Without a callback, a tap leaves the selection unchanged.
                 if( itemClickListener != null ){
-                    // The previous and the new position are both refreshed, before and after the
-                    // change.
+                    // The row now holding the selected item and the tapped row are both refreshed,
+                    // before and after the change.
+                    resolveSelection();
                     notifyItemChanged( selectedPosition );
                     selectedPosition = holder.getAdapterPosition();
+                    selectedItem = items.get( selectedPosition );
                     notifyItemChanged( selectedPosition );
                     // Reports the tapped item and its position; tapping the third row passes
                     // items.get(2) and 2.
@@ -92,4 +106,31 @@
 
     }
 
+    /**
+     * Matches the selection against the current list, so that selectedPosition is the row of the
+     * selected item, or -1 while the item is not in the list.
+     */
+    private void resolveSelection() {
+        // Without items there is nothing to follow, and the position stands as it was set.
+        if( items == null ){
+            return;
+        }
+
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+
+        if( selectedItem == null ){
+            // A position that was set directly is tied to its item as soon as that row exists.
+            if( inRange ){
+                selectedItem = items.get( selectedPosition );
+            }
+            return;
+        }
+
+        // The current row is checked first, so the mark does not jump between equal items. The
+        // item is kept when it is not found, so the mark returns together with it.
+        if( !inRange || !selectedItem.equals( items.get( selectedPosition ) ) ){
+            selectedPosition = items.indexOf( selectedItem );
+        }
+    }
+
 }
